When a tutorial card is taller than the space it gets, for example in a small window or at a large font scale, its title, info texts or button label are cut off and nothing says so. Someone looking into a tutorial that users cannot read or get past has no trace to go on.

Print a warning to standard output when one of these texts does not get its full height. It should say which part is affected, how much fits, the text length and the font scale, but not the text itself. Don't repeat it on every layout. The card must look and behave as before.

The card is a Column with 24dp of inner padding and 16dp between its children, and the title, the caller's content and the button are placed in it one after another. Nothing around those children scrolls. When the height is bounded, a Column measures its children in order and hands each one whatever is left, so the squeeze lands on the last ones. The button comes last, which makes it the first thing to disappear on a card that is too tall.

The present code has no way of noticing this. The title, the info item text and the button label are plain Text calls without a layout callback, so Compose clips them and nothing is recorded. A user who sees a card without a usable button is stuck in the tutorial, and the output of the app looks the same as on a good run. That silence is what I want to remove, without touching how the card looks.

The layout callback of Text is the right place to look. Its TextLayoutResult carries both the size the text was given and, through multiParagraph, the height that the laid-out lines need. Comparing the two is an exact test for text that has been cut. It needs no extra measuring pass and no new parameter on the public composables, so existing calls keep compiling and mean the same.

I consider checking the card as a whole instead, by watching the size of the Column. That does not work well: the Column is capped at the space available, so a card that fits exactly and a card that is far too tall report the same height. It also cannot say which part suffers. Making the card scroll would be a real remedy, but it is a change of behaviour and of design, and it deserves its own decision. The warning is useful for making that decision.

For the output I use println. It is in the standard library and works in common code, which matters here because the drawables come from the multiplatform resources library. The SDK may have a logger of its own, and that still has to be checked; if it does, there is a single println call to replace. The message contains the part, the heights, the length of the text and the font scale. I leave the text out on purpose, because these composables accept any string and a caller may pass something that does not belong in a log. The length is usually enough to tell one info item from another.

Layout can run many times, for instance while a window is being resized, so a bare println in the callback would flood the output. I keep a reported flag in a remembered closure, keyed on the part and the text. It is an ordinary variable and not Compose state, since nothing on screen depends on it and writing it must not trigger a recomposition. The flag follows the latest layout: it is set while the text is cut and cleared once the text fits, so a later squeeze is reported again. A new text gets a new closure and therefore its own warning.

Take a button label of four characters that needs 60 px at font scale 2.0 but is left with 0. Today the label is not visible and nothing is printed. With the check in place the output reads "Tooltip: button label has no room at all, 0 of 60 px shown (text length 4, font scale 2.0)". If the same label gets 30 px, the wording becomes "is cut off, 30 of 60 px shown". If it gets 60 of 60, nothing is printed, because an exact fit is not a fault.

The paragraph height is a Float while the given size is in whole pixels, so I round the needed height up before comparing. Without that, a text needing 20.4 px and getting 20 could be described as 20 of 20, which would be a puzzling warning. A text in a container with unbounded height always gets what it needs, so a caller who wraps content in something scrollable hears nothing. One limit remains: other composables passed as content are not checked, only the texts drawn by these three functions.

I put the decision and the wording in a function that takes plain numbers and returns null when the text fits. That separates it from Compose, so a unit test can cover it directly: 60 of 60 gives null, 30 of 60 gives the cut-off wording, 0 of 60 gives the no-room wording, and the length and font scale appear in the message.

The repeat handling needs a Compose test, if the project has a setup for those. It should lay out one text at heights of 0, 10, 60 and 30 px against a need of 60 and expect two warnings, one at the first step and one at the last. It is also worth confirming that the card renders the same, since colours, font weight and styles are passed as they are now and the callback only reads the result.

@@ -23,14 +23,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zenbevia.mobile.sdk.core.ui.theme.ColorSemantics
 import com.zenbevia.mobile.sdk.core.ui.theme.LocalSdkColors
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
+import kotlin.math.ceil
 
 /**
  * A tutorial card centred on the screen: title, the items of [content], then [button].
@@ -47,7 +50,8 @@
     // modifier is applied before fillMaxSize.
     Box(modifier = modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
         // spacedBy puts 16dp between the title, each item content emits and the button, because
-        // content runs in this same ColumnScope.
+        // content runs in this same ColumnScope. The column does not scroll: on a card that is too
+        // tall the last children are squeezed, which the texts report through their layout callback.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -55,7 +59,13 @@
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            Text(text = title, color = colors.core.text, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+            Text(
+                text = title,
+                color = colors.core.text,
+                fontWeight = FontWeight.Bold,
+                onTextLayout = rememberClippingReporter(part = "title", text = title),
+                style = MaterialTheme.typography.titleLarge,
+            )
             // Content is drawn between the title and the button.
             content()
             button()
@@ -76,7 +86,12 @@
         // The description is null, so accessibility services skip the icon and rely on the text
         // beside it; tint recolours the drawable with the given text colour.
         Icon(painter = painterResource(iconRes), contentDescription = null, tint = colors.core.text, modifier = Modifier.size(24.dp))
-        Text(text = text, color = colors.core.text, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            text = text,
+            color = colors.core.text,
+            onTextLayout = rememberClippingReporter(part = "info item", text = text),
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
@@ -93,6 +108,46 @@
         modifier = Modifier.fillMaxWidth(),
         colors = ButtonDefaults.buttonColors(containerColor = colors.action.bgAction, contentColor = colors.action.textOnAction),
     ) {
-        Text(text = text)
+        Text(text = text, onTextLayout = rememberClippingReporter(part = "button label", text = text))
     }
 }
+
+/**
+ * Returns a text layout callback that prints a warning when [part] of the card is cut off. The
+ * warning is not repeated for the same [text] until that text has fitted again in between.
+ */
+@Composable
+private fun rememberClippingReporter(part: String, text: String): (TextLayoutResult) -> Unit =
+    remember(part, text) {
+        // A plain variable, not Compose state: changing it must not cause a recomposition.
+        var reported = false
+        val reporter: (TextLayoutResult) -> Unit = { layout ->
+            val warning = clippingWarning(
+                part = part,
+                textLength = text.length,
+                shownHeight = layout.size.height,
+                neededHeight = ceil(layout.multiParagraph.height).toInt(),
+                fontScale = layout.layoutInput.density.fontScale,
+            )
+            if (warning != null && !reported) println(warning)
+            reported = warning != null
+        }
+        reporter
+    }
+
+/**
+ * Describes how much of [part] is cut off, or returns null when it fits. Heights are in pixels.
+ */
+internal fun clippingWarning(
+    part: String,
+    textLength: Int,
+    shownHeight: Int,
+    neededHeight: Int,
+    fontScale: Float,
+): String? {
+    if (shownHeight >= neededHeight) return null
+    val extent = if (shownHeight == 0) "has no room at all" else "is cut off"
+    // Only the length of the text is given, as callers may pass texts that do not belong in a log.
+    return "Tooltip: $part $extent, $shownHeight of $neededHeight px shown " +
+        "(text length $textLength, font scale $fontScale)"
+}
